saveMergedEntries takes the org for its sharding hint from the first row only, so a list that mixes orgs writes the other orgs' rows under the wrong org. Each row should be saved under its own org and period, batch by batch in order of first appearance. A row with an unusable org should fail the save before anything is written, as an unusable period already does. A failed batch's error log should name one of its own vouchers. The entry column order, now spelled out separately for reading and saving, should be stated once so the two cannot drift apart.

saveMergedEntries reads the org id once, from position 23 of the first row, and uses it in the forgid hint of every batch it writes. The period is handled differently: it is read from position 24 of each row, and rows are grouped by it. So the method already accepts that one list can span several shards, but only along one of the two keys it hints with. The comment beside the org id admits as much when it says all rows must share one org. Nothing checks that condition, and a caller that breaks it gets no error from this code.

Two rows show the gap. Say the first has org 1 and period 101, and the second org 2 and period 101. Under the present lines both fall into the group for period 101, and the single batch runs with forgid = 1 and fperiodid = 101. The second row still carries 2 in its forgid column, yet it is inserted under a hint that names org 1. The hint is what selects the shard, so that row probably lands in the wrong one, where a later read keyed correctly may miss it.

With the new grouping the key is the pair of org and period. The same two rows give the keys (1, 101) and (2, 101), hence two batches, and each runs under a hint that matches its own rows. Three rows with (1, 101), (1, 101) and (2, 101) give one batch of two and one of one. A list in which every row has the same org splits by period into the same batches as before, with the same hint values, so callers that keep to the old condition get the same rows in the same place.

I could instead reject a list that mixes orgs. That would make the condition explicit, but it pushes the splitting onto every caller, while the method already does exactly this splitting for periods. Extending the grouping is the smaller step for everyone, and it leaves the method's signature alone. Callers pass a list of rows and the field object, and that stays all they need to pass.

For the key I use a two-element List of Long built with Arrays.asList. Lists compare by value and hash by content, so they work as map keys, and nothing modifies them after they are built. A small key class would name its parts better, but for a map that lives inside one method it is more code than it earns. A map of maps would also work, at the cost of a second nested loop around a block that is already deep.

The map becomes a LinkedHashMap. Today the batches run in HashMap order, which depends on the hash of the period id and says nothing to a reader. Each batch commits in its own transaction, so when one fails, the order decides which others are already stored. With insertion order the batches follow the first appearance of each pair in the list, and someone looking at a failure can work out what was written before it. The order can differ from today's for a list with several periods, which is why I want it stated as an intended outcome.

I keep one new transaction per batch. Wrapping all batches in a single transaction would make the save all or nothing, but it would also put several sharding hints inside one transaction, and whether the platform supports that still has to be checked. The consequence is that a list with more orgs now has more separate commits, so more ways to be half stored. The Javadoc and the comment above the transaction have to say this in terms of org and period, not period alone.

Reading the org from every row brings a new failure case. The value goes through Long.parseLong on its string form, so a null becomes the text "null" and raises NumberFormatException. Today only the first row's org is parsed, and a later row with a null org would pass this stage. Now it stops the save. I think that is right, because such a row has no shard to go to. The parsing happens in the grouping loop, before any hint or transaction opens, so nothing is written when it fails. A bad period already behaves this way.

The second half of the problem is the column layout. The fixed columns are spelled out in the select of querySortedEntries and again in the insert of saveMergedEntries, followed by a hand-counted run of 31 question marks. The numbers 23 and 24 depend on that order as well. Grouping by org leans harder on position 23, since it is now read from every row, so this is the moment to stop keeping these in step by hand. If someone put a column ahead of forgid in the insert, position 23 would quietly become a different value.

I therefore state the columns once, in insert order, in a list called ENTRY_COLUMNS, and derive the rest from it. ORG_INDEX is the position of forgid in that list and comes out as 23; PERIOD_INDEX is the position of fperiodid and comes out as 24. The placeholder count is simply the number of columns. With no extra fields that is 31, and with two extra aliases it is 33, the same counts that the present literal and its loop produce.

The select differs from the insert in one respect only: it leaves out fseq, which it uses for sorting but does not return. I compared the two lists name by name, and apart from fseq they agree in content and order. So querySortedEntries takes the same list, drops fseq and joins what remains, which gives 30 fixed columns followed by the extra aliases. A caller reading that result by position or by name gets what it gets now. The SQL text changes only in the spacing after commas.

The extra aliases come from getAllEntryFieldInfos in both places, with the same loop written twice. One helper, listColumns, now returns the fixed columns plus the aliases in a fresh list, which is why querySortedEntries can safely take fseq out of it. The remove call drops the first match, and the fixed fseq comes before any alias. The insert statement is the same for every shard, so I build it once ahead of the loop instead of once per batch.

The error log also needs attention. It names the voucher id of the first row of the whole list, which misleads once batches differ by org, because that voucher may sit in a batch that is already committed. It should name the first row of the batch that failed. The message text stays as it is, and so do the rollback mark and the rethrow around it.

A test should pin down the mixed case first: rows with (1, 101) and (2, 101) must give two batches, each under its own org hint, in list order. Next come a single-org list over two periods, which must still give one batch per period, and a second row with a null org, which must raise before any batch runs. For the layout, I would check that the insert has 31 placeholders without extra fields and 33 with two, and that the select holds the same columns in the same order, with fseq appearing only in the ordering.

@@ -1,17 +1,18 @@
 /*
- * Reads, deletes and batch-inserts voucher entry rows in t_gl_voucherentry. Every method first
- * opens a sharding hint on t_gl_voucher and closes it when its block ends: reads and deletes key
- * the hint by voucher fid, inserts by org and period. Writes run in new transactions on the gl
- * route and are marked for rollback and rethrown on error, while the raw SQL reads use the fi
- * route. querySortedEntries returns columns in the order saveMergedEntries inserts them, except
- * for fseq.
+ * Reads, deletes and batch-inserts voucher entry rows in t_gl_voucherentry. Every statement runs
+ * under a sharding hint on t_gl_voucher that closes when its block ends: reads and deletes key
+ * the hint by voucher fid, inserts by each row's org and period. Writes run in new transactions on
+ * the gl route and are marked for rollback and rethrown on error, while the raw SQL reads use the
+ * fi route. ENTRY_COLUMNS fixes the column order that querySortedEntries and saveMergedEntries
+ * share; only fseq is inserted without being returned.
  */
 package kd.fi.gl.finalprocess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,20 @@
      * single entry.
      */
     private static final String DELETE_SQL_VOUCHER_ENTRIES = "delete from t_gl_voucherentry where ";
+    /**
+     * The fixed columns of an entry row in insert order; the aliases of the extra entry fields
+     * follow them. Row arrays given to saveMergedEntries hold their values in this order.
+     */
+    private static final List<String> ENTRY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "fid", "fentryid", "faccountid", "fassgrpid", "fcurrencyid", "flocalexchangerate", "fmeasureunitid",
+            "fmaincfitemid", "fmaincfassgrpid", "fmaincfamount", "fsuppcfitemid", "fsuppcfamount",
+            "foriginaldebit", "foriginalcredit", "flocaldebit", "flocalcredit",
+            "fquantity", "fprice", "fdescription", "fentrydc", "fexpiredate", "fbusinessnum", "fbiznumrecordid",
+            "forgid", "fperiodid", "fseq", "fdescflexesid", "fdescassgrpid",
+            "fmaincfcurrencyid", "fmaincforiamount", "fsuppcforiamount"));
+    private static final String SEQ_COLUMN = "fseq";
+    private static final int ORG_INDEX = ENTRY_COLUMNS.indexOf("forgid");
+    private static final int PERIOD_INDEX = ENTRY_COLUMNS.indexOf("fperiodid");
     private static final Log logger = LogFactory.getLog(VoucherEntryDBHelper.class.getTypeName());
 
     /**
@@ -108,27 +123,16 @@
     }
 
     /**
-     * Orders by fid, then fseq, so each voucher's entries come out in sequence.
+     * Orders by fid, then fseq, so each voucher's entries come out in sequence. The columns follow
+     * ENTRY_COLUMNS without fseq, then the extra entry field aliases.
      */
     public static DataSet querySortedEntries(Set<Object> destVids, GlVoucherField glVoucherField) {
         HintCondition hintId = new HintCondition("fid", "in", destVids);
         try (ShardingHintContext ignored = ShardingHintContext.createAndSet("t_gl_voucher", hintId).prepareShardingIndex()) {
             SqlBuilder sqlBuilder = new SqlBuilder();
-            sqlBuilder.append("select fid, fentryid, faccountid, fassgrpid, fcurrencyid, "
-                            + "flocalexchangerate, fmeasureunitid,"
-                            + "fmaincfitemid, fmaincfassgrpid, fmaincfamount, fsuppcfitemid, fsuppcfamount, "
-                            + "foriginaldebit, foriginalcredit, flocaldebit, flocalcredit, fquantity, "
-                            + "fprice, fdescription, fentrydc, fexpiredate, fbusinessnum, fbiznumrecordid, forgid, fperiodid,"+
-            		"fdescflexesid,fdescassgrpid,fmaincfcurrencyid, fmaincforiamount, fsuppcforiamount");
-
-            // Extra entry fields are appended by alias after the fixed columns, in list order,
-            // matching where saveMergedEntries places them.
-            List<EntryFieldInfo> allEntryFieldInfos = glVoucherField.getAllEntryFieldInfos();
-            if (!allEntryFieldInfos.isEmpty()) {
-                for (EntryFieldInfo entryFieldInfo : allEntryFieldInfos) {
-                    sqlBuilder.append(",", new Object[0]).append(entryFieldInfo.getAlias(), new Object[0]);
-                }
-            }
+            List<String> columns = listColumns(glVoucherField);
+            columns.remove(SEQ_COLUMN);
+            sqlBuilder.append("select ", new Object[0]).append(String.join(", ", columns), new Object[0]);
 
             sqlBuilder.append(" from t_gl_voucherentry where ");
             sqlBuilder.appendIn("fid", new ArrayList<>(destVids));
@@ -138,61 +142,59 @@
     }
 
     /**
-     * Each row must hold 31 fixed values in the insert column order (0 fid, 1 fentryid, 23 forgid,
-     * 24 fperiodid, 25 fseq), followed by one value per extra field alias; an empty list does
-     * nothing.
+     * Lists the fixed columns followed by the alias of each extra entry field, in list order. The
+     * result is a fresh list that the caller may change.
+     */
+    private static List<String> listColumns(GlVoucherField glVoucherField) {
+        List<String> columns = new ArrayList<>(ENTRY_COLUMNS);
+        for (EntryFieldInfo entryFieldInfo : glVoucherField.getAllEntryFieldInfos()) {
+            columns.add(entryFieldInfo.getAlias());
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the insert with one placeholder per column, so two extra aliases after the 31 fixed
+     * columns give 33.
+     */
+    private static String buildInsertEntriesSql(GlVoucherField glVoucherField) {
+        List<String> columns = listColumns(glVoucherField);
+        return "insert into t_gl_voucherentry (" + String.join(", ", columns) + ") values ("
+                + String.join(",", Collections.nCopies(columns.size(), "?")) + ")";
+    }
+
+    /**
+     * Each row must hold one value per column of ENTRY_COLUMNS, in that order, followed by one
+     * value per extra field alias; an empty list does nothing. Rows may span several orgs and
+     * periods: each pair of org and period is written under its own sharding hint and in its own
+     * transaction, in the order the pairs first appear in the list.
      */
     public static void saveMergedEntries(List<Object[]> paramList, GlVoucherField glVoucherField) {
     	if (!paramList.isEmpty()) {
     		logger.info("saveMergedEntries, paramList.size: {},  destvid: {}, entryid[0]: {}", paramList.size(), paramList.get(0)[0], paramList.get(0)[1]);
-    		// The org id comes from the first row only and serves as the shard hint for every
-    		// batch, so all rows must share one org.
-    		Long orgId = Long.parseLong(paramList.get(0)[23]+"");
-    		/**
-    		 * 多个期间id
-    		 */
-    		Map<Long, List<Object[]>> periodIdAndparamList = new HashMap<>();
-    		// Rows are grouped by period because each sharding hint names a single period; rows
-    		// with periods 101, 101 and 102 give two batches, one of two rows and one of one row.
-    		for(Object[] obj : paramList) {
-    			Long periodId = Long.parseLong(obj[24]+"");
-    			periodIdAndparamList.computeIfAbsent(periodId, fun -> new ArrayList<>()).add(obj);
+    		String insertEntriesSql = buildInsertEntriesSql(glVoucherField);
+    		// Rows are grouped by org and period because each sharding hint names a single org and
+    		// a single period; rows with (org, period) of (1, 101), (1, 101) and (2, 101) give two
+    		// batches, one of two rows and one of one row. All ids are parsed before any write.
+    		Map<List<Long>, List<Object[]>> orgPeriodAndRows = new LinkedHashMap<>();
+    		for (Object[] row : paramList) {
+    			Long orgId = Long.parseLong(row[ORG_INDEX]+"");
+    			Long periodId = Long.parseLong(row[PERIOD_INDEX]+"");
+    			orgPeriodAndRows.computeIfAbsent(Arrays.asList(orgId, periodId), fun -> new ArrayList<>()).add(row);
     		}
-    		for (Map.Entry<Long, List<Object[]>> entry : periodIdAndparamList.entrySet()) {
-    			HintCondition hintOrg = new HintCondition("forgid", "=", orgId);
-    			HintCondition hintPeroid = new HintCondition("fperiodid", "=", entry.getKey());
+    		for (Map.Entry<List<Long>, List<Object[]>> entry : orgPeriodAndRows.entrySet()) {
+    			HintCondition hintOrg = new HintCondition("forgid", "=", entry.getKey().get(0));
+    			HintCondition hintPeroid = new HintCondition("fperiodid", "=", entry.getKey().get(1));
                 try (ShardingHintContext ignored = ShardingHintContext.createAndSet("t_gl_voucher",
                 		hintOrg, hintPeroid).prepareShardingIndex()) {
-                    List<EntryFieldInfo> allEntryFieldInfos = glVoucherField.getAllEntryFieldInfos();
-                    StringBuilder insertEntriesSql = new StringBuilder();
-                    insertEntriesSql.append(
-                            "insert into t_gl_voucherentry (").append("fid, fentryid, faccountid, fassgrpid, fcurrencyid, flocalexchangerate, "
-                                    + "fmeasureunitid, ")
-                            .append("fmaincfitemid, fmaincfassgrpid, fmaincfamount, fsuppcfitemid, fsuppcfamount,")
-                            .append("foriginaldebit, foriginalcredit, flocaldebit, flocalcredit,")
-                            .append(" fquantity, fprice, fdescription, fentrydc,fexpiredate, fbusinessnum, fbiznumrecordid,")
-                            .append(" forgid, fperiodid, fseq,fdescflexesid,fdescassgrpid, fmaincfcurrencyid, fmaincforiamount, fsuppcforiamount");
-                    if (!allEntryFieldInfos.isEmpty()) {
-                        for (EntryFieldInfo entryFieldInfo : allEntryFieldInfos) {
-                            insertEntriesSql.append(",").append(entryFieldInfo.getAlias());
-                        }
-                    }
-                    // The 31 placeholders match the 31 fixed columns, and the loop adds one per
-                    // extra alias, so two aliases give 33.
-                    insertEntriesSql.append(") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?");
-                    int size = allEntryFieldInfos.size();
-                    for (int i = 0; i < size; i++) {
-                        insertEntriesSql.append(",?");
-                    }
-                    insertEntriesSql.append(")");
-                    // Each period batch commits in its own new transaction, so a failure in one
-                    // period does not undo batches already committed.
+                    // Each org and period batch commits in its own new transaction, so a failure in
+                    // one batch does not undo batches already committed.
                     try (TXHandle txHandle = TX.requiresNew("saveMergedEntries")) {
                         try {
-                            DB.executeBatch(DBRoute.of("gl"), insertEntriesSql.toString(), entry.getValue());
+                            DB.executeBatch(DBRoute.of("gl"), insertEntriesSql, entry.getValue());
                         } catch (Throwable e) {
                             txHandle.markRollback();
-                            logger.error("saveMergedEntries error, destVid: {}", paramList.get(0)[0], e);
+                            logger.error("saveMergedEntries error, destVid: {}", entry.getValue().get(0)[0], e);
                             throw e;
                         }
                     }
